Vector parsing hands each element to the element parser exactly as it appears between delimiters. A hand-written value such as "1; 2; 3" therefore gives the numeric parsers " 2" and " 3", which they probably reject. Vector parsers need a way to opt in to ignoring whitespace around elements. Parsers that don't opt in, such as the string vector, must keep their exact element content.

Today `parse` counts the delimiters, checks the count against `vectorSize`, then walks the sequence once more. It moves the bounds of a single reusable `SubSequence` over each slice between delimiters: `to` is set to the delimiter position, `fillVector` is called, and `from` jumps just past the delimiter. Nothing skips any characters. For "1; 2" with the default ';' delimiter, the elements handed to `fillVector` are "1" and " 2". Whether " 2" survives depends entirely on the element parser, and a strict integer or double conversion will probably fail on the leading blank. Vectors typed by hand in configuration files or on command lines often carry such spaces after the delimiter.

I do not want to make trimming unconditional. The string vector parser fills its array from the raw slices, and a user who writes "a; b" may really mean " b". Changing that silently would alter what existing callers get. The key grammar `vector[prefix,length,delimiter]` is also shared with `ObjectVectorParser`, which builds its own keys. Adding a flag to the key would touch `KEY_PATTERN`, `buildKey`, the reflective reconstruction in `parseKey` and the subclass key builder all at once, and it would change stored keys. A per-subclass decision is simpler: a protected hook, `trimElements()`, returns false by default and is overridden by parsers whose elements never carry meaningful surrounding whitespace. Because the answer belongs to the parser type, `parseKey` needs no change: the instance it builds reflectively is of the same class and answers the same way.

Inside the element loop I keep a separate `start` index rather than reading back `element.from`, so that trimming the current element cannot shift where the next one begins. When trimming is on, I advance `from` and pull back `to` over `Character.isWhitespace` characters, never letting them cross. An all-blank element becomes an empty slice rather than an inverted one. The bounds are then assigned to `element`, and `fillVector` sees only the trimmed slice. The first element now gets `from = 0` assigned explicitly. That probably matches what the `SubSequence` constructor sets already, so the untrimmed path gives the same slices as before.

Several edge cases stay as they are. Counting still happens on raw delimiters, so the size check and the size error message are unaffected. A whitespace delimiter such as a tab or a space is safe, because trimming only looks inside the bounds between two delimiters. An empty sequence still yields null. A blank but non-empty sequence still yields one element, which with trimming is empty. Whether that should also become null is a separate decision.

As an example, take a subclass that overrides the hook, with input "1; 2 ;3". It receives "1", "2" and "3" where it used to receive "1", " 2 " and "3". With the default hook, "a; b" still yields "a" and " b". Tests should pin down both of those cases, plus an all-blank middle element ("1; ;3" giving an empty slice) and a sequence whose delimiter count disagrees with a fixed length, which must still fail the same way.

@@ -79,6 +79,17 @@
 	protected abstract T newVector(int vectorSize);
 
 	/**
+	 * Tells whether the whitespace around each element is skipped before the element is parsed, so that
+	 * <code>1; 2; 3</code> reads as <code>1;2;3</code>. Parsers whose elements may legitimately begin or end
+	 * with whitespace must keep the default.
+	 *
+	 * @return <code>true</code> to trim the elements, <code>false</code> (the default) to pass them as they stand
+	 */
+	protected boolean trimElements() {
+		return false;
+	}
+
+	/**
 	 * Builds the key of a parser of this type.
 	 *
 	 * @param length the length of the vectors
@@ -120,12 +131,25 @@
 		}
 		final T vector = newVector(count);
 		final SubSequence element = new SubSequence(sequence);
+		final boolean trim = trimElements();
 		int index = 0;
+		int start = 0;
 		for (int i = 0; i <= sequence.length(); ++i) {
 			if (i == sequence.length() || sequence.charAt(i) == delimiter) {
-				element.to = i;
+				int from = start;
+				int to = i;
+				if (trim) {
+					while (from < to && Character.isWhitespace(sequence.charAt(from))) {
+						++from;
+					}
+					while (to > from && Character.isWhitespace(sequence.charAt(to - 1))) {
+						--to;
+					}
+				}
+				element.from = from;
+				element.to = to;
 				fillVector(vector, index++, element);
-				element.from = i + 1;
+				start = i + 1;
 			}
 		}
 		return vector;
